When a view attaches to the exercise screen's view state after energy changes have already been shown, for example after recreation, it replays them as if they were new. A numeric update that was animated once is animated again, and if the energy later became infinite, the outdated number is replayed before the infinite state. The user sees movement for something that did not just happen. Replay should bring the energy widget straight to its latest state, numeric or infinite, and should not repeat an animation already shown. An animated update made while no view is attached should still animate on the first view that attaches.

The energy widget is driven by two calls, updateEnergyWidget with a number and an animate flag, and updateEnergyWidgetToInfinite with no arguments. Each call is stored as a command, and the stored command is applied again to a view that attaches later. For most state that is exactly right, but an animation is an event rather than state, and the present code treats the two alike.

The cause of the repeated animation is in UpdateEnergyWidgetCommand. Its apply method calls view.updateEnergyWidget(data, animate) with the captured flag, and nothing records whether the attached views have already run the call. Take updateEnergyWidget(4, true) with one view attached. That view gets (4, true) from the loop, and a recreated view gets (4, true) again from apply, so the user watches the same energy change twice.

The second problem is the tags. The numeric command uses "updateEnergyWidget" and the infinite one uses "updateEnergyWidgetToInfinite", and the comment on the infinite command says outright that both can stay queued and replay in call order. After updateEnergyWidget(3, true) and then updateEnergyWidgetToInfinite(), a new view first gets (3, true) and then the infinite call. The final call is the right one, but the widget is first told to animate towards a number that no longer means anything.

For the tags, I want both commands to carry the same one, because both describe the same thing: what the energy widget currently shows. AddToEndSingleTagStrategy already replaces the earlier command with the same tag, so no custom strategy is needed. In the example above, the infinite command then replaces the numeric one, and a new view gets only updateEnergyWidgetToInfinite(). The reverse order works the same way: an infinite update followed by updateEnergyWidget(5, false) leaves only the numeric command. A named constant, ENERGY_WIDGET_TAG, is better than repeating a literal, since the behaviour depends on the two strings being identical.

For the animation, the simplest idea is to have apply always pass false. That is wrong for a call made while detached. The method returns early when hasNotView() is true, so in that case the first replay is also the first time anybody sees the update, and its animation should still run. The command therefore has to know whether it has been shown, not merely that it is being replayed.

So I give UpdateEnergyWidgetCommand a private shown flag with a markShown method. The live path calls markShown after the loop over views, and apply passes animate && !shown and then marks the command itself. With updateEnergyWidget(4, true) and a view attached, that view still gets (4, true), while a recreated view now gets (4, false). With the same call made while detached, the first view to attach gets (4, true) and the next one gets (4, false).

The place of the live markShown call matters. It has to come after the hasNotView() return, otherwise a detached call would be marked without anyone having seen it. It also stays outside the loop, which keeps passing animate unchanged, so if several views are attached at the time of the call, each of them gets the animation. An update with animate set to false passes false in every case, because the flag can only suppress an animation and never start one.

I keep the flag on the command rather than on the view state. A new call builds a new command, which starts out not shown, so a fresh animated update is never silenced by an earlier one, and there is nothing to reset. The constructor parameters data and animate stay as they are, so animate still holds what the caller asked for, and the signatures of both view methods do not change. Both tag strings do change; they are probably not used outside this class, but a quick search should confirm that.

One assumption needs checking in the view implementation: updateEnergyWidget and updateEnergyWidgetToInfinite should each set the widget completely, without relying on the other having run first. That is probably so, since a freshly created view can already receive either call alone when only one of them has been made. The comments also have to follow: the file header says the commands differ only in strategy, and the infinite command's comment describes the separate tags, and neither remains true.

A test should use a recording view and pin down four cases. An animated numeric update shown live and then replayed to a second view should arrive there with animate false. The same update made while detached should reach the first view with true and the second with false. A numeric update followed by an infinite one should replay only the infinite call, and the reverse order should replay only the numeric call. It is also worth asserting that two views attached at the time of the call both receive the animate value that was passed.

@@ -3,8 +3,10 @@
  * view, so a view that attaches later, or reattaches after recreation, gets the same state by
  * replay. Each public method builds its command, hands it to viewCommands, returns early when no
  * view is attached, calls the same method on each view and then notifies viewCommands again. The
- * commands differ only in strategy: some replace the earlier command of the same class, the others
- * replace the earlier command with the same tag.
+ * commands differ mainly in strategy: some replace the earlier command of the same class, the
+ * others replace the earlier command with the same tag. The two energy widget commands share one
+ * tag, so only the latest energy state is replayed, and a numeric energy update that has already
+ * been shown is replayed without its animation.
  */
 package velbeno.words.selfstudy.ui.course.word.printtranslate
 
@@ -17,6 +19,14 @@
 import velbeno.words.selfstudy.ui.course.base.BlueButtonAllStates
 
 class `WordPrintTranslateView$$State` : MvpViewState<WordPrintTranslateView>(), WordPrintTranslateView {
+    private companion object {
+        /**
+         * Used by both the numeric and the infinite energy command, so that each of them replaces
+         * the other in the queue.
+         */
+        const val ENERGY_WIDGET_TAG = "energyWidget"
+    }
+
     /**
      * Example of the shared pattern: if showBalloon is called twice while no view is attached,
      * only the second ShowBalloonCommand stays queued, and only that one is applied when a view
@@ -131,6 +141,11 @@
         }
     }
 
+    /**
+     * Views attached at the time of the call get animate as passed, and the command is then marked
+     * as shown. A call made while no view is attached is not marked, so its animation still runs
+     * on the first view that attaches.
+     */
     override fun updateEnergyWidget(data: Int, animate: Boolean) {
         val command =
             UpdateEnergyWidgetCommand(
@@ -145,16 +160,31 @@
                 animate
             )
         }
-        viewCommands.afterApply(command)
-    }
-
+        command.markShown()
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Replaces any queued energy command, numeric or infinite. The value is replayed to every view
+     * that attaches later, but the animation only if no view has shown this command yet.
+     */
     inner class UpdateEnergyWidgetCommand(val data: Int, val animate: Boolean) :
         ViewCommand<WordPrintTranslateView>(
-            "updateEnergyWidget",
-            AddToEndSingleTagStrategy::class.java
-        ) {
-        override fun apply(view: WordPrintTranslateView) {
-            view.updateEnergyWidget(data, animate)
+            ENERGY_WIDGET_TAG,
+            AddToEndSingleTagStrategy::class.java
+        ) {
+        private var shown = false
+
+        /**
+         * Called once a view has run this command; later replays then skip the animation.
+         */
+        fun markShown() {
+            shown = true
+        }
+
+        override fun apply(view: WordPrintTranslateView) {
+            view.updateEnergyWidget(data, animate && !shown)
+            markShown()
         }
     }
 
@@ -170,13 +200,13 @@
     }
 
     /**
-     * Has no arguments, so replay just repeats the call; its tag differs from
-     * updateEnergyWidget's, so a queued numeric update and an infinite update can both stay queued
-     * and replay in call order.
+     * Has no arguments, so replay just repeats the call; it shares its tag with
+     * UpdateEnergyWidgetCommand, so a queued numeric update is dropped when the energy becomes
+     * infinite, and a later numeric update drops this command in turn.
      */
     inner class UpdateEnergyWidgetToInfiniteCommand :
         ViewCommand<WordPrintTranslateView>(
-            "updateEnergyWidgetToInfinite",
+            ENERGY_WIDGET_TAG,
             AddToEndSingleTagStrategy::class.java
         ) {
         override fun apply(view: WordPrintTranslateView) {
